The reminder notification always says the same hard-coded line, "No Pain No Gain", whatever screen or schedule started the service. Callers already put data on the start intent, but they have no way to choose what the reminder says. We want a caller to be able to pass its own message text and have it shown in the notification. When no message is given, or it is blank, the current line should still appear. A long message should be readable in full when the notification is expanded, not cut off after one line.

Right now onStartCommand builds a NotificationCompat.Builder with the small icon, a title from R.string.reminder_notification_title, and a content text that is the literal "No Pain No Gain". It then attaches a PendingIntent to SplashActivity, posts the notification under ID 1 and stops itself. The incoming intent is never read, even though it is the only channel a caller has to the service. The service cannot be bound and keeps no state, so the start intent is the natural place for per-start options.

The program already uses that channel: the reminder fragment puts a Reminder extra under INTENT_REMINDER before starting this service. So putting data on the intent is an established pattern here. What is missing is a simple, typed option for the text itself. I could take the text from the Reminder object, but nothing in this file shows which fields or accessors Reminder has. Depending on it would mean guessing at another class's API. A plain string extra is self-contained and works for any caller, including the one that starts the service without a Reminder at all.

I will add a public string key next to INTENT_REMINDER and declare it in the same style, as a public static String whose value matches its name. Callers need to refer to it by name, the same way the fragment refers to INTENT_REMINDER. The current literal moves into a private constant, DEFAULT_MESSAGE, so the fallback sits in one place instead of being buried in the builder chain.

Resolving the message goes into a small private helper, getMessage(Intent). It returns the default when the intent is null. With START_NOT_STICKY that should not happen, but the method only reads from the intent, and a null check costs nothing. It also returns the default when the extra is missing, or when it is empty or only whitespace once trimmed. A blank body would post a notification with a title and nothing under it, which is worse than the motivational default. Otherwise it returns the trimmed text, so stray padding from a caller does not shift the visible line.

In the builder, setContentText receives the resolved message. I also add a NotificationCompat.BigTextStyle carrying the same text. The collapsed content text is a single line and gets cut with an ellipsis, so a custom message like a full workout instruction would otherwise be unreadable. BigTextStyle lets the expanded notification wrap the text fully. Short messages look the same either way. BigTextStyle lives in the support NotificationCompat class the file already imports, so no new dependency is needed.

Nothing else in the flow changes. The PendingIntent still uses request code 0 with no flags and still opens SplashActivity. It does not carry the message, so whether it matches across starts is not affected. The fixed notification ID 1 still means a later start replaces the earlier reminder, and now a replaced reminder can carry different text. The class header comment calls the notification "fixed", which is no longer true, so I drop that word and the comment just says a reminder notification is posted each time the service is started.

Some concrete cases. A start intent with only the INTENT_REMINDER extra, as the fragment sends today, shows "No Pain No Gain" both before and after, so existing callers see no difference. An intent whose message extra is "  Time for 20 push-ups  " shows "No Pain No Gain" today, because the extra is ignored. With the helper it shows "Time for 20 push-ups", and the expanded view shows the same. An extra of "   " resolves to "No Pain No Gain" after trimming, and so does a null intent.

A test should pin down getMessage for four inputs: a null intent, a missing extra, a whitespace-only extra and a padded real message. The first three should yield the default and the last its trimmed form. An instrumented check could start the service with a long message and assert that the posted notification's big-text extra equals the full string. It should also check that its content text equals the same string, so the collapsed and expanded views cannot drift apart.

@@ -1,5 +1,5 @@
 /*
- * Posts a fixed reminder notification each time the service is started, and tapping the
+ * Posts a reminder notification each time the service is started, and tapping the
  * notification opens the app through SplashActivity, which loads the data and opens MainActivity.
  * The service cannot be bound and keeps no state between starts, so every start builds the
  * notification from scratch.
@@ -23,6 +23,12 @@
 
     public static String INTENT_REMINDER = "INTENT_REMINDER";
 
+    // Optional string extra with the text shown in the notification body. When it is missing or
+    // blank, DEFAULT_MESSAGE is shown instead.
+    public static String INTENT_MESSAGE = "INTENT_MESSAGE";
+
+    private static final String DEFAULT_MESSAGE = "No Pain No Gain";
+
     Reminder reminder;
 
     @Override
@@ -42,10 +48,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        String message = getMessage(intent);
+
+        // The big text style lets a long custom message be read in full when expanded.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_plank)
                 .setContentTitle(getString(R.string.reminder_notification_title))
-                .setContentText("No Pain No Gain");
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         Intent iNotify = new Intent(this, SplashActivity.class);
 
@@ -65,6 +75,19 @@
         return START_NOT_STICKY; // Mean: if service be killed, do not restart service
     }
 
+    // Returns the caller's message from the start intent, trimmed, or DEFAULT_MESSAGE when there is
+    // no intent or the message is missing or blank.
+    private String getMessage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String message = intent.getStringExtra(INTENT_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message.trim();
+    }
+
     private void onCancelReminder(Reminder reminder) {
 
     }
